The filter panel does not cope with a filter or history entry that holds no pattern. A null entry in the history can stop the filter from being loaded at all, and entries that are empty or only spaces appear as blank rows in the drop-down. A filter without a usable pattern should show as "%", and history entries without one should be left out, so the panel always loads with meaningful choices.

When setFilter receives an ObjectFilter, it passes the filter's pattern straight to externalize and only afterwards checks whether the result has length. That order is backwards for a missing pattern. externalize probably compares the text with its upper or lower case form once a database is set, and that cannot work on null, so the "%" fallback would come too late. A pattern of only spaces has the opposite trouble: hasLength probably looks at the raw length alone, so "  " passes as a real pattern and the combo box selects something that looks empty.

The history loop has no such check at all. Each item goes through externalize, is compared with item.equals(ext), and is added to the model. A null item that gets as far as the comparison throws a NullPointerException unless an earlier item has already matched. An empty item is simply added as a blank row. FilterCommand calls setDatabase and setFilter on a new panel before it runs the dialog, so an exception here means the user never gets to the dialog where the filter could be corrected.

I want one rule for what counts as no pattern, used for both the current filter and the history: null, empty or only spaces. A small private isBlank next to the other string helpers holds it. The current pattern is defaulted to "%" before it is quoted, so externalize never receives null from setFilter. I considered making externalize tolerate null instead, but that would leave the blank rows in place, and the item.equals call would still need its own guard. Substituting "%" for bad history entries is also wrong, because it would offer a choice the user never made, possibly several times over. Skipping them is more honest.

Take a filter whose pattern is "" and whose history is "", "EMP", with no database set. Today ext becomes "%", neither entry matches it, and the list reads "%", "", "EMP". With the new rule it reads "%", "EMP", with "%" still selected. With the pattern "EMP" and the history null, "EMP", today's loop throws on the first item; afterwards the null is passed over, "EMP" matches, and the list holds just "EMP". If every history entry is blank, found stays false and the existing insertion at index 0 still supplies the current pattern.

I only test for blankness and do not trim what is displayed, so a pattern such as " EMP" reaches externalize exactly as it does now, and usable entries keep their order. The comment above the loop says each entry is shown, so it has to mention the omission. A test should load null, empty and all-space patterns and expect "%" selected, both with and without a database. It should also load a history mixing those values with real names and check that only the real names remain, in order, after any inserted current pattern.

@@ -204,22 +204,29 @@
 
       // The panel edits a copy, so the caller's filter changes only if it stores what getFilter
       // returns.
-      ext = externalize(_filter.getFilter());
-      if (!ModelUtil.hasLength(ext))
-      {
-        ext = "%";
-      }
+      String pattern = _filter.getFilter();
+      // Default a missing pattern before quoting it, since externalize needs a non-null name.
+      if (isBlank(pattern))
+      {
+        pattern = "%";
+      }
+      ext = externalize(pattern);
 
       // Build up the history list.
       List l = _filter.getFilterHistory();
       // The history is rebuilt each call so repeated setFilter calls do not pile up entries. Each
-      // entry is shown quoted as needed.
+      // entry is shown quoted as needed, except that entries without a pattern are left out.
       _mdl.removeAllElements();
       Iterator iter = l.iterator();
       boolean found = false;
       while (iter.hasNext())
       {
         String item = (String)iter.next();
+        // A blank row offers nothing to pick, and a null one cannot be compared.
+        if (isBlank(item))
+        {
+          continue;
+        }
         item = externalize(item);
         found = found || item.equals(ext);
         _mdl.addElement(item);
@@ -297,6 +304,15 @@
   }
 
 
+  /**
+   * Check for text that holds no pattern: null, empty or only spaces.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || !ModelUtil.hasLength(s.trim());
+  }
+
+
   private String internalize(String s)
   {
     String in = s;
